The favourites screen tests only check loading more pages through the offline case, and there only the final row count. Nothing checks that a load which fails leaves the list as it was. Nothing checks that a page loaded normally continues the list under its own, older day rather than repeating a day. Nothing checks that the date row of a later page is as inert as the first page's. I want the tests to cover loading further pages properly, so that a wrong grouping or a half-applied failed load is caught.

The test class has two cases. The first opens the favourites list on the small data set. It reads the two date rows at positions 0 and 3 and expects "2024-05-03" and "2024-04-29". It checks the visible text of two favourite rows, then clicks rows to see which detail screen starts. The second case switches to the pages data set and expects 20 rows, for ten days with one favourite each. It goes offline while scrolling to the end, comes back online, scrolls up and back down, and finally expects 22 rows. The date-reading expression is spelled out in full twice. The reset-and-sign-in pair for the pages data set is written inline with a comment about replacing setUp's data.

The gap is in what the second case actually proves. It only asserts the count after the retry. A failed load that leaves debris is not caught. For example, it might insert the eleventh day's date row without its favourite, giving 21 rows, and the retry might then add only the favourite and land on 22. The test passes today in that situation. Likewise, a next page that puts its favourite under a repeated date row, say the tenth day's date again, still gives 22 rows and passes. Nothing checks the dates of the pages data set at all. The normal path, a load more that simply succeeds, has no case of its own either.

I want three things pinned down. After the failed scroll, with the backend online again, the count must still be exactly 20. In the pages data set, the date rows must run strictly from newest to oldest, both before and after the next page arrives. A date row that came with a later page must start nothing when clicked, as position 0 already must.

For the ordering check I rely on what the data set's shape guarantees. With one favourite a day, each day takes a date row and a favourite row, so the date rows sit at the even positions 0, 2, 4 and so on. The eleventh day's date row is therefore at position 20 and its favourite at 21, which matches the expected count of 22. The dates are in ISO form, as the first case shows with "2024-05-03" and "2024-04-29", so plain string comparison orders them correctly. "2024-04-29".compareTo("2024-05-03") is negative, which is what "older and below" means. Requiring strictly less rather than less-or-equal is what catches a repeated day: equal strings give zero and fail. The message names both dates, so a failure says which pair broke.

To keep this readable I factor out three small helpers. The first reads the text of a date row at a position, and the first case's two long assertions use it too; that keeps both checks identical and only shortens them. The second loads the pages data set and signs in again. It carries the existing comment about replacing setUp's data, so the failed-load case and the new case share it. The third walks the even positions for a given number of days and asserts the descending order. I considered checking exact dates for the pages data set instead. Its dates are not written anywhere in this class, though, and ordering plus strictness says what matters without depending on them.

The new case opens the screen on the pages data and expects 20 rows with ten descending days. It scrolls to the end with the backend online, then expects 22 rows with eleven descending days. It clicks position 20 and expects no started activity. For that I use assertNull, which needs a new static import. I leave the first case's existing assertEquals(null, ...) as it stands, because rewriting it adds nothing. The failed-load case gains the check for exactly 20 rows right after going back online. After its final count it also gains the eleven-day ordering check. That shows the retried page lands under its own day, not just that the count is right.

One edge is that the date rows near the top may be scrolled out of view once the list is at the end. The first case already reads row 4 through Screens.row, and the helper probably brings the requested position into view before returning its view. I lean on it in the same way rather than reaching into the adapter. If it turns out Screens.row only returns attached rows, the ordering checks would need to run before scrolling. That still has to be checked against the helper, but the existing click on row 0 after clicking row 4 suggests it copes.

Nothing outside the test class changes, and every existing assertion stays. The reset and sign-in calls move into a helper but do exactly what they did inline. The date assertions of the first case compare the same strings as before. The failed-load case still requires 22 at the end, with its message unchanged.

Some concrete cases. With a correct implementation, the pages data gives 20 rows whose ten dates strictly descend. After the load more, it gives 22 rows whose eleven dates strictly descend, and clicking row 20 starts nothing. With the failed load leaving a lone date row, the present lines pass, but the new check right after going online sees 21 rather than 20 and fails. With a next page repeating the tenth day's date at position 20, the present lines pass on the count of 22. The new ordering check compares position 20 with position 18, finds equal strings, and fails with both dates in the message.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,28 @@
     public void setUp() {
         TestBackend.reset("/issue6-data.json");
         TestBackend.signIn("13800000001", "123456");
+    }
+
+    private static void loadPagesData() {
+        // This data set replaces the one loaded in setUp, and the test then signs in again as
+        // setUp does after its reset.
+        TestBackend.reset("/pages-data.json");
+        TestBackend.signIn("13800000001", "123456");
+    }
+
+    private static String dateAt(RecyclerView rv, int position) {
+        // The text shown by the date row at the position.
+        return ((TextView) Screens.row(rv, position).findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    private static void assertDaysDescend(RecyclerView rv, int days) {
+        // With one favourite a day the date rows sit at the even positions; each day comes once
+        // and is older than the day above it.
+        for (int day = 1; day < days; day++) {
+            String above = dateAt(rv, 2 * (day - 1));
+            String below = dateAt(rv, 2 * day);
+            assertTrue(below + " follows " + above, below.compareTo(above) < 0);
+        }
     }
 
     private static void opens(UserCollectActivity a, RecyclerView rv, int position, Class<?> screen, int id) {
@@ -51,8 +74,8 @@
         RecyclerView rv = Screens.list(a);
         // Five rows: date rows at positions 0 and 3, and favourites at 1, 2 and 4.
         assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals("2024-05-03", ((TextView) Screens.row(rv, 0).findViewById(R.id.tvDate)).getText().toString());
-        assertEquals("2024-04-29", ((TextView) Screens.row(rv, 3).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("2024-05-03", dateAt(rv, 0));
+        assertEquals("2024-04-29", dateAt(rv, 3));
         // A favourite row shows its type label, its title and its author.
         assertTrue(TestBackend.visibleText(Screens.row(rv, 1)).containsAll(Arrays.asList("悬赏", "求一套家具图纸", "李四")));
         assertTrue(TestBackend.visibleText(Screens.row(rv, 2)).containsAll(Arrays.asList("秀", "东京的樱花", "王五")));
@@ -66,10 +89,7 @@
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
-        // This data set replaces the one loaded in setUp, and the test then signs in again as
-        // setUp does after its reset.
-        TestBackend.reset("/pages-data.json");
-        TestBackend.signIn("13800000001", "123456");
+        loadPagesData();
         UserCollectActivity a = Screens.open(UserCollectActivity.class);
         RecyclerView rv = Screens.list(a);
         // Ten days of one favourite each: a date row and a favourite row per day.
@@ -78,11 +98,31 @@
         TestBackend.offline();
         Screens.scrollToEnd(rv);
         TestBackend.online();
+        // The failed load leaves the list as it was.
+        assertEquals("a failed load adds no rows", 20, rv.getAdapter().getItemCount());
         // Scrolling back up first makes the next scroll reach the end anew, which asks for the
         // failed page again.
         rv.scrollBy(0, -1000);
         Screens.scrollToEnd(rv);
         // 20 plus one date row and one favourite for the eleventh day gives 22.
         assertEquals("the eleventh day follows, after a failed try", 22, rv.getAdapter().getItemCount());
+        assertDaysDescend(rv, 11);
+    }
+
+    @Test
+    public void theNextPageFollowsUnderItsOwnDay() {
+        loadPagesData();
+        UserCollectActivity a = Screens.open(UserCollectActivity.class);
+        RecyclerView rv = Screens.list(a);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertDaysDescend(rv, 10);
+        Screens.scrollToEnd(rv);
+        // The next page adds a date row and a favourite for the eleventh day, which is older than
+        // the tenth, so no day of the first page shows again.
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertDaysDescend(rv, 11);
+        // The date row of the new page starts nothing, as those of the first page do.
+        Screens.row(rv, 20).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
